The ocean waves always swell once every 10 seconds, whatever breathing pace the listener follows. Someone breathing on a 16 second cycle hears the surf drift against their breath, which works against the point of the sound.

Let callers of `AmbientSound.loop` choose the swell period of the waves in whole seconds, as an optional `swellSec` argument. The chosen pace must carry on evenly across the loop seam, even if the loop then has to be longer or shorter than 20 seconds. Unreasonably short or long periods should be limited. Rain and calls without the argument must stay exactly as they are.

The pace of the waves is fixed inside the `WAVES` branch. The `swell` factor is a raised cosine whose argument is divided by the literal `10.0`, so it goes from 0.35 up to 1.0 and back every 10 seconds. `loop` takes only `kind` and `seed`, and neither affects that rate. A caller who wants the surf to follow a breathing cycle therefore has no way to ask for it.

Replacing the literal with a parameter is not enough, because the loop length matters as well. `n` is always `SAMPLE_RATE * LOOP_SEC`, which is 20 seconds, and 10 fits into that exactly twice. A period of 16 does not fit. At second 20 the swell would be a quarter of the way through its second cycle, at a factor of 0.675. The extra second that is crossfaded into the start would then pull the level down to about 0.37 by the end of the first second. There would be no click, but the listener would hear the wave collapse on every repeat, and the rhythm would break.

I see two ways to keep the seam even. One is to hold the length at 20 seconds and round the period to something that divides it, but then a request for 16 would become 20, and the surf would drift against the breath again. The other is to keep the requested period and let the length follow it. I choose the second, because an accurate pace is the whole purpose of the option. The length becomes the whole number of swells that comes closest to `LOOP_SEC`, multiplied by the period.

Take a period of 16 and look at second 8, halfway through the breath. Today the factor there is about 0.57, because the fixed cosine is already 80 percent of the way through its first cycle. With `swellSec = 16` it is 1.0, the crest. 20 divided by 16 rounds to one swell, so the loop keeps 352,800 samples instead of 441,000. For a period of 8 the quotient is 2.5, which `roundToInt` takes up to 3, and the loop lasts 24 seconds.

The default has to reproduce today's output sample for sample. With a period of 10 the quotient is exactly 2, so the length stays at 20 seconds and `raw` keeps its size. The cosine expression keeps its order of operations, and dividing a `Double` by the `Int` 10 gives the same value as dividing by `10.0`. The random draws do not depend on the new argument either. Putting `swellSec` last with a default keeps existing Kotlin calls such as `AmbientSound.loop(kind)` compiling. For every kind other than `WAVES` the length stays at `LOOP_SEC`, whatever period is passed.

Periods need limits. Zero would break the division, and a very long period would allocate a very large buffer, since a loop holds at least one full swell. I limit the value to between 4 and 30 seconds. Below 4 the swell starts to sound like tremolo, and at 30 the quotient is still about 0.67, which rounds to one swell, so the length can never become zero. I prefer clamping to throwing, because an odd pace setting should not bring down a screen over background sound. The clamping has to be documented, since the caller gets a different pace from the one requested.

The comments on `LOOP_SEC` and on the sample count state a fixed length, so they need to be qualified. The player also caches loops by `kind` alone. That remains correct while it passes no period, but once it does, its cache key must include the period, and I say so in the documentation of `loop`. The player probably takes the track length from the array, because the chime, which has a different length, goes through the same `toTrack` call; that should be checked before a custom period is used.

Tests should pin down that an explicit period of 10 gives the same array as the default. They should also check that 16 gives 16 seconds of samples and 8 gives 24 seconds, that 0 behaves like 4 and 100 like 30, and that rain ignores the argument. Comparing the average level around second 8 with that around second 0, for a period of 16, would confirm the position of the crest.

@@ -16,16 +16,32 @@
 object AmbientSound {
 
     const val SAMPLE_RATE = 22_050
-    /** Each loop is this many seconds. */
+    /** Each loop is this many seconds, unless [loop] is asked for waves at another swell period. */
     const val LOOP_SEC = 20
+    /** Seconds from one wave trough to the next when the caller asks for no other pace. */
+    const val SWELL_SEC = 10
+    /** Anything faster sounds like tremolo rather than surf. */
+    const val MIN_SWELL_SEC = 4
+    /** A loop holds at least one whole swell, so this also bounds the size of the buffer. */
+    const val MAX_SWELL_SEC = 30
 
     enum class Kind { RAIN, WAVES, TONES, OFF }
 
-    /** Seamless PCM loop for [kind], or null for [Kind.TONES] and [Kind.OFF]. Cached upstream. */
-    fun loop(kind: Kind, seed: Int = 7): ShortArray? {
+    /**
+     * Seamless PCM loop for [kind], or null for [Kind.TONES] and [Kind.OFF].
+     *
+     * [swellSec] is the time from one wave trough to the next, so that the surf can follow a
+     * breathing cycle. It is clamped to [MIN_SWELL_SEC]..[MAX_SWELL_SEC] and only affects
+     * [Kind.WAVES], whose loop is then as long as a whole number of swells.
+     *
+     * Cached upstream; a cache that passes [swellSec] must include it in its key.
+     */
+    fun loop(kind: Kind, seed: Int = 7, swellSec: Int = SWELL_SEC): ShortArray? {
         val rnd = Random(seed)
-        // 22,050 × 20 = 441,000 samples are kept; the synthesised buffer holds 22,050 more.
-        val n = SAMPLE_RATE * LOOP_SEC
+        val period = swellSec.coerceIn(MIN_SWELL_SEC, MAX_SWELL_SEC)
+        // At the usual length 22,050 × 20 = 441,000 samples are kept; the synthesised buffer
+        // always holds 22,050 more.
+        val n = SAMPLE_RATE * loopSeconds(kind, period)
         // One extra second is synthesised so it can be crossfaded into the start.
         val raw = DoubleArray(n + SAMPLE_RATE)
         when (kind) {
@@ -50,8 +66,9 @@
                     // The divide by 1.02 leaks the sum back toward zero, so this integrator stays
                     // bounded instead of drifting.
                     brown = (brown + 0.02 * w) / 1.02
-                    // swell every 10 s
-                    val swell = (0.5 - cos(i.toDouble() / SAMPLE_RATE * (2 * Math.PI) / 10.0) * 0.5) * 0.65 + 0.35
+                    // One swell per period, starting at the trough. n spans whole periods, so
+                    // raw[n + i] sits at the same point of its swell as raw[i].
+                    val swell = (0.5 - cos(i.toDouble() / SAMPLE_RATE * (2 * Math.PI) / period) * 0.5) * 0.65 + 0.35
                     raw[i] = 3.2 * brown * swell
                 }
             }
@@ -71,6 +88,17 @@
         return ShortArray(n) { (raw[it] * gain * Short.MAX_VALUE).roundToInt().coerceIn(-Short.MAX_VALUE.toInt(), Short.MAX_VALUE.toInt()).toShort() }
     }
 
+    /**
+     * Loop length in seconds for [kind]. Waves get the whole number of swells of [period] seconds
+     * that comes closest to [LOOP_SEC], so the swell carries on evenly across the seam.
+     */
+    private fun loopSeconds(kind: Kind, period: Int): Int {
+        if (kind != Kind.WAVES) return LOOP_SEC
+        // Never rounds to 0: even at MAX_SWELL_SEC the quotient is above one half.
+        val swells = (LOOP_SEC.toDouble() / period).roundToInt()
+        return swells * period
+    }
+
     /** Short transition bell for phase changes (not part of the bed). */
     fun chime(inhale: Boolean): ShortArray {
         val f = if (inhale) 392.0 else 329.63
